When the top notice banner shows up without its background image, nothing in the log tells us why. The theme update silently does nothing if the image address is empty or if one of its views is missing, and it says nothing on success either. Make each outcome traceable from the log, without flooding it in normal use and without changing what the banner displays.

updateTheme makes three independent decisions: the placeholder colour, the background image and the night mask. Each one is guarded, and each guard fails quietly. The background is the worst case, because its single condition joins two unrelated causes: backgroundView being null and imageUrl being null or empty. Both end with an untouched background and no trace. A third possibility, that the image was requested but never arrived, looks the same from outside, so someone chasing a blank banner cannot tell which one happened.

The causes deserve different treatment. A missing view means the layout and the class disagree, so I report it with Log.w for the placeholder, the background and the mask alike. An empty imageUrl is not necessarily a fault. Callers construct the view and then fill in titleView and descView directly, so the children are looked up during construction, and updateTheme probably runs there once too, before anybody can have assigned imageUrl. A warning at that point would appear for healthy banners. I therefore make it a debug message, together with the two success cases, behind Log.isLoggable. Debug is off for a tag by default and can be enabled on a device when needed. The tag has to stay within 23 characters, since older Android versions throw from isLoggable on longer ones, so I use a shortened name instead of the class name. It is a compile-time constant, so it is also safe to use if the method runs from a superclass constructor.

To separate the causes I turn the combined condition into a chain: no view, then empty address, then night, then day. Logging inside the existing nested condition would need an else that tests both causes again. The calls on backgroundView stay under exactly the same circumstances, including the rule that the night drawable is not applied without an address. I leave the address itself out of the day message, because it may carry query parameters that do not belong in a device log; knowing that the request was made is enough to point the search at loading.

Take a banner in night mode with imageUrl null and all views present. Today the background is skipped in silence; afterwards it is still skipped, and with debug enabled the log reads "updateTheme: background left as it is, imageUrl is empty, isNight=true". With a non-empty address in day mode, setImageURI is called as now, followed by "updateTheme: day image requested, isNight=false". With backgroundView null, a warning appears whatever the address is, because the view is checked first.

A test should capture the log and pin down that a null and an empty address both give the debug message and no warning, that a null view gives a warning, and that nothing at debug level is written while the tag is not enabled. It should also confirm that the image calls, the placeholder colour and the mask visibility are as before in both modes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.example.novelaarmerge.R;
 
 public class NovelReaderTopNoticeViewOptA extends NovelReaderTopNoticeBaseView {
+
+    /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+    private static final String TAG = "ReaderTopNoticeOptA";
 
     public View placeholderView;
     public NovelContainerImageView backgroundView;
@@ -68,19 +72,35 @@
         boolean isNight = isNightMode();
         if (placeholderView != null) {
             placeholderView.setBackgroundColor(isNight ? 0xFF100A08 : 0xFFFDF0EB);
+        } else {
+            Log.w(TAG, "updateTheme: placeholder view missing, isNight=" + isNight);
         }
         // At night a local drawable replaces the remote image, and switching back to day reloads
         // the URL through setImageURI. Both branches need a non-empty URL, so the night drawable
         // is not applied without one either.
-        if (backgroundView != null && !TextUtils.isEmpty(imageUrl)) {
-            if (isNight) {
-                backgroundView.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
-            } else {
-                backgroundView.setImageURI(imageUrl);
-            }
+        if (backgroundView == null) {
+            Log.w(TAG, "updateTheme: background view missing, isNight=" + isNight);
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            // Not a warning: this is normal until the caller has set imageUrl.
+            logThemeStep("background left as it is, imageUrl is empty", isNight);
+        } else if (isNight) {
+            backgroundView.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
+            logThemeStep("night drawable set", isNight);
+        } else {
+            backgroundView.setImageURI(imageUrl);
+            logThemeStep("day image requested", isNight);
         }
         if (nightMaskView != null) {
             nightMaskView.setVisibility(isNight ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "updateTheme: night mask view missing, isNight=" + isNight);
+        }
+    }
+
+    /** Logs what happened to the background; silent unless debug is enabled for TAG. */
+    private void logThemeStep(String step, boolean isNight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTheme: " + step + ", isNight=" + isNight);
         }
     }
 }
